When the profile query for a peer reports success but carries no user data, loading crashes before the pending request for that peer is cleared. Every later profile load for that peer then waits forever and never queries again. Such replies should count as failures, and later loads should retry.

In loadProfile, the first call for a peer registers a list in profileRequests and starts the server query. Later calls only append their callback and return. The entry is cleared only inside the query's onSuccess or onError. onSuccess starts with `FansInfo user = (FansInfo) data;` and then calls `user.getNickname()`. If data is null, the cast succeeds and the getNickname call throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way, `profileRequests.remove(identify)` is never reached. The list stays registered, so the waiting callbacks are never told anything. Every later loadProfile for that peer finds the list, appends to it and returns without querying. Profiles for that peer are then never loaded for the rest of the process.

The fix is to check `data instanceof FansInfo` before the cast and to treat a reply that fails it exactly like a server failure. The entry is removed and each waiting callback gets onError. I could copy the loop from onError into onSuccess, but that would leave the same remove-and-notify loop in two places. Instead I move it into a small private helper that both paths call, and onError keeps its current behaviour. The helper also tolerates a missing entry, which avoids a second crash if it is ever reached after the entry is gone. For the invented failure I pass code -1 and the message "empty profile". Callers probably only fall back to the peer id on error, so the exact values should not matter to them.

As an example, take a success reply with data null for peer "1001" while two callbacks wait. Today this throws at getNickname, both callbacks hang, and a third loadProfile("1001") also hangs without a query. With the new lines, both callbacks receive onError(-1, "empty profile"). The entry is gone, so the next call issues a fresh query. A normal FansInfo reply is unchanged: the friend is saved and every callback gets onSuccess.

A test should pin this down. Feed a null success reply, then check that each waiting callback got onError and that a following call reaches queryUserInfo again.

@@ -112,6 +112,13 @@
         UserManager.getInstance().queryUserInfo(UserManager.getInstance().getUserId(), identify, new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply without a FansInfo would otherwise throw here and leave the entry in
+                // profileRequests, so every later call for this peer would wait forever; it is
+                // reported to the waiting callbacks as a failure instead.
+                if (!(data instanceof FansInfo)) {
+                    failProfileRequests(identify, -1, "empty profile");
+                    return;
+                }
                 FansInfo user = (FansInfo) data;
                 FriendInfo friend = new FriendInfo();
                 friend.setIdentify(identify);
@@ -132,10 +139,19 @@
             @Override
             public void onError(int code, String message) {
                 // Failures clear the entry the same way, so a later call retries.
-                for (CallbackContracts.OperationCallback each : profileRequests.remove(identify)) {
-                    if (each != null) each.onError(code, message);
-                }
+                failProfileRequests(identify, code, message);
             }
         });
     }
+
+    /**
+     * Removes the request for this peer and passes the failure to every waiting callback.
+     */
+    private void failProfileRequests(String identify, int code, String message) {
+        List<CallbackContracts.OperationCallback> waiting = profileRequests.remove(identify);
+        if (waiting == null) return;
+        for (CallbackContracts.OperationCallback each : waiting) {
+            if (each != null) each.onError(code, message);
+        }
+    }
 }
